The user's role is stored as free text, but screens read it as an integer of flags by parsing it directly. A missing or non-numeric role then fails with a bare number-format error that doesn't say which user or what value was received. Callers need a parse that reports both.

The `role` field is a plain `String` with a pass-through getter and setter, and nothing checks it. At least one screen parses it inline with `Integer.parseInt(userInfo.getRole())` and masks the result with 50, so the role is probably an integer of flag bits sent as text. If the server omits the role, or sends something non-numeric, that parse throws a bare `NumberFormatException`. The exception names neither the user nor the field, so the failure cannot be traced back to a bad profile.

I will keep `getRole()` and `setRole()` exactly as they are. Existing callers depend on the raw string, and `UserInfoManager` fills these objects straight from server JSON. Rejecting bad values in the setter would make a whole profile unloadable because of one odd field, and it would turn today's silent storage into a new failure. Instead I am adding an accessor that parses the role as a number. When the role is null or malformed, it throws an `IllegalStateException` whose message names the `user_id` and, for a malformed value, quotes the raw value. The original `NumberFormatException` stays attached as the cause. `IllegalStateException` fits because the object's contents are at fault, not an argument passed in. I will also extend the field's comment so the text-versus-number contract is stated where the field is declared.

Some examples:
- Role "50": today's inline parse gives 50, and the new accessor also returns 50, so the flag check behaves the same.
- Role "admin" for user_id "123": today the caller sees a `NumberFormatException` for input string "admin". The new accessor throws an `IllegalStateException` with the message: UserInfo role is not an integer for user_id=123: "admin".
- Role null: the new accessor reports that the role is not set for that user, instead of the parse failing on null.

I do not trim whitespace. That keeps the accepted inputs identical to `Integer.parseInt`, so " 50" still fails, now with a message that shows the quoted value.

Tests should cover four cases:
- a numeric role returns its value;
- a null role yields the "not set" message containing the user id;
- a non-numeric role yields the "not an integer" message with the raw value quoted and a `NumberFormatException` as the cause;
- `getRole()` still returns the untouched string.

Moving the parsing screen over to the new accessor is a separate, later step.

@@ -30,6 +30,10 @@
      */
     private String sex;    // 性别
     private String signature;    // 签名
+    /**
+     * Role is kept as text exactly as received; getRoleValue() parses it as a number and reports a
+     * missing or malformed value together with the user id.
+     */
     private String role;    // 角色
     private String mobile;    // 手机
     private String email;    // 邮箱
@@ -164,6 +168,22 @@
         this.role = role;
     }
 
+    /**
+     * Parses the role as an integer. Throws IllegalStateException naming the user and the raw
+     * value when the role is unset or not a whole number, instead of a bare NumberFormatException.
+     */
+    public int getRoleValue() {
+        if (role == null) {
+            throw new IllegalStateException("UserInfo role is not set for user_id=" + user_id);
+        }
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserInfo role is not an integer for user_id=" + user_id
+                    + ": \"" + role + "\"", e);
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
